A packed size can be read, scaled by one factor, tested and printed, but there is no way to make one from a width and a height, so every caller has to repeat the bit layout. There is also no way to fit a size into available bounds while keeping its proportions.

Callers should be able to do both without boxing. Fitting should give the largest proportional size that stays within the bounds, enlarging where there is room, and an unspecified size when either input is empty or no usable scale exists. Existing results must stay as they are.

The class keeps a size as one long, with the float bits of the width in the upper half and those of the height in the lower half. The only lines that assemble such a long from two floats are the last ones of `times`, and they are tied to a scaling step. Anyone who starts from a plain width and height has to write the shift and the mask again, or else misuse `times`. The layout is this class's own business, so that is the first gap I want to close.

Getting the layout wrong is easy. For width 1 and height -1 the height bits are 0xBF800000, which is a negative int. Widened to a long without a mask it becomes 0xFFFFFFFFBF800000, and an OR with the width half then leaves all ones on top. The present `times` avoids this with `& 0xFFFFFFFFL` and has a comment saying why. I move that expression and its comment into a `pack` method, so the rule lives in one place and `times` simply calls it. With the mask, width 1 and height -1 pack to 0x3F800000BF800000, as they should.

The second gap is fitting. `times` takes one factor for both halves, which is the right primitive for a proportional fit, but the caller has to find that factor, and this is where the awkward cases are. Take a size of (4, 2) and bounds of (10, 3). The quotients are 2.5 and 1.5, the smaller one decides, and the answer is (6, 3). With the present lines a caller has to derive 1.5 by hand and pass it to `times`; with the new `fitInside` the two packed values go in and (6, 3) comes out. A size of (8, 8) in (4, 6) has quotients 0.5 and 0.75 and gives (4, 4), so the same rule covers shrinking.

I considered writing the fit as a search for the factor followed by a plain call to `times`. The objection is rounding: a quotient rounded to a float and multiplied back can land just above the limit it came from. A caller who asks for something within bounds should be able to rely on that, so I take the minimum of each product and its limit before packing. That costs two comparisons and leaves the scaling helper free of any notion of bounds.

Empty inputs need a defined answer. A size with a zero side would divide by zero, and bounds with a zero or negative side leave no room. `isEmpty` already covers both, as well as the unspecified marker, so I ask it first and return the marker if either argument is empty. The marker suits this better than (0, 0), because a zero size could be read as a real result. Callers can recognise it through `isEmpty`, which returns true for it.

Not every odd value is caught there. `isEmpty` compares with `<= 0.0f`, and NaN fails that comparison, so a size of (NaN, 5) is not empty. Its first quotient is NaN, and `Math.min` passes NaN on. An infinite width against finite bounds gives a quotient of 0, and bounds that are infinite on both sides give an infinite one. I therefore accept the scale only if it is above zero and below positive infinity, written as a negated condition so that NaN is refused too. Bounds with a single infinite side still work: (2, 5) within (infinity, 10) scales by 2 to (4, 10), which is handy when only one direction is limited.

One limit remains. With extreme proportions the shorter side can underflow to zero even though the scale itself is fine, and the result is then empty. A scale that overflows to infinity or underflows to zero is treated as no usable scale. I accept both, since they are limits of float precision and any correction would make the ordinary path harder to follow.

The marker is currently a bare literal in `isEmpty` and in the static `toString`, and `fitInside` would be a third user. I give it a private constant and let all three refer to it, keeping the explanation of the two NaN halves beside the constant. In the same places I read the halves through `getWidth` and `getHeight`, which decode them the same way as the inline expressions, so the printed text and the emptiness result do not change. `times` with (2, 3) and 1.5 still gives (3, 4.5), because the same products go through the same bit expression. The opening comment lists what the helpers do, so it has to mention building and fitting.

Tests should pin down the packed bits for a negative height, and that packing two `Float.NaN` values gives a size that prints as `Size.Unspecified`. For fitting they should cover an enlarging and a shrinking case with each side deciding in turn, one infinite bound, two infinite bounds, a zero side in either argument and a size with one NaN half. A sweep over uneven values should check that neither side of a result ever exceeds its bound. A few existing `times` and `toString` values are worth asserting as well, since both now go through shared helpers.

@@ -1,12 +1,15 @@
 /*
- * Keeps a size as one packed long so static helpers can read, scale, test and print it without
- * boxing; the class itself only wraps a value for equality, hashing and toString.
+ * Keeps a size as one packed long so static helpers can build, read, scale, fit, test and print
+ * it without boxing; the class itself only wraps a value for equality, hashing and toString.
  */
 package unnamed;
 
 // Width in the upper 32 bits, height in the lower 32 bits, both as float bits
 public final class IntSizeValue
 {
+    // Packs two NaN halves and marks an unspecified size
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    
     public final long packedValue;
     
     public IntSizeValue(final long packedValue) {
@@ -15,6 +18,27 @@
     
     public static final boolean areEqual(final long first, final long second) {
         return first == second;
+    }
+    
+    // Largest size with the proportions of n that stays within bounds; unspecified when either one
+    // is empty or no usable scale exists
+    public static final long fitInside(final long n, final long bounds) {
+        if (isEmpty(n) || isEmpty(bounds)) {
+            return UNSPECIFIED;
+        }
+        final float width = getWidth(n);
+        final float height = getHeight(n);
+        final float maxWidth = getWidth(bounds);
+        final float maxHeight = getHeight(bounds);
+        // The tighter side decides; (4, 2) within (10, 3) is scaled by 1.5 to (6, 3). A single
+        // infinite bound leaves the decision to the other side.
+        final float scale = Math.min(maxWidth / width, maxHeight / height);
+        // Negated so that a NaN scale, which fails every comparison, is refused as well.
+        if (!(scale > 0.0f && scale < Float.POSITIVE_INFINITY)) {
+            return UNSPECIFIED;
+        }
+        // Rounding can carry a product just past its limit, so each side is capped.
+        return pack(Math.min(width * scale, maxWidth), Math.min(height * scale, maxHeight));
     }
     
     public static final float getHeight(final long n) {
@@ -31,17 +55,20 @@
         return Float.intBitsToFloat((int) (n >> 32));
     }
     
-    // 9205357640488583168L packs two NaN halves and marks an unspecified size
+    // An unspecified size counts as empty too, although its NaN halves fail both <= tests
     public static final boolean isEmpty(final long n) {
         // Non-short-circuit | evaluates all three tests; any side at or below 0 counts as empty,
         // e.g. width 0 and height 5.
-        return n == 9205357640488583168L | Float.intBitsToFloat((int) (n >> 32)) <= 0.0f | Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) <= 0.0f;
+        return n == UNSPECIFIED | getWidth(n) <= 0.0f | getHeight(n) <= 0.0f;
     }
     
     public static final long times(final float factor, final long n) {
         // Both halves are scaled; (2, 3) times 1.5 gives (3, 4.5).
-        final float width = Float.intBitsToFloat((int) (n >> 32)) * factor;
-        final float height = Float.intBitsToFloat((int) (n & 0xFFFFFFFFL)) * factor;
+        return pack(getWidth(n) * factor, getHeight(n) * factor);
+    }
+    
+    // Builds the packed form that every other helper here takes
+    public static final long pack(final float width, final float height) {
         final long widthBits = Float.floatToRawIntBits(width);
         // Masking the height bits stops a negative height's sign extension from overwriting the
         // width half.
@@ -51,12 +78,12 @@
     public static String toString(final long n) {
         // The marker prints as a fixed label; other sizes print each half through
         // NumberUtils.formatRounded.
-        if (n != 9205357640488583168L) {
+        if (n != UNSPECIFIED) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Size(");
-            sb.append(NumberUtils.formatRounded(Float.intBitsToFloat((int) (n >> 32))));
+            sb.append(NumberUtils.formatRounded(getWidth(n)));
             sb.append(", ");
-            sb.append(NumberUtils.formatRounded(Float.intBitsToFloat((int) (n & 0xFFFFFFFFL))));
+            sb.append(NumberUtils.formatRounded(getHeight(n)));
             sb.append(")");
             return sb.toString();
         }
